Instant eating currently has no pacing at all. Every right click on food or a drink consumes it at once, and holding the use key repeats the click every few ticks. A player can therefore empty a whole stack of food or potions in a couple of seconds, far faster than the normal timed use ever allowed. We want a short pause after each instant consume of an item, during which further right clicks with that same item do nothing. The item should show the usual cooldown overlay so the player can see why nothing happens. Items that are not eaten or drunk must behave exactly as they do now.

Today onRightClickItem returns early for empty stacks and for anything whose m_41780_ is not EAT or DRINK. For food and drinks it calls m_41682_, and it returns early again only when that result fails m_19077_. On the server side it then applies m_41671_, puts the returned stack into the hand with m_21008_, optionally heals through HungerStrikeCompat and plays a sound. On both sides it cancels the event with the result of the use call. Nothing in that path remembers that a consume just happened, so two right clicks a few ticks apart each eat a full item.

The timed use that this mod replaces was the natural throttle: the player had to hold the key for the whole use duration before m_41671_ ran. Because onItemUseStart cancels the Start event for EAT and DRINK, that timer never runs any more, and nothing has taken its place. This is the gap I want to close, and it belongs to this handler's own job rather than to anything generic.

I want to use the player's item cooldowns rather than a home-made timestamp map. The handler already works with the player and the stack, and the cooldown object reached through m_36335_ offers exactly the two operations I need: m_41519_ asks whether an item is cooling down and m_41524_ starts a cooldown of a given number of ticks. A server-side cooldown is probably synced to the client automatically, so the hotbar shows the grey sweep and the client-side check sees the same state. A private map keyed by player would need its own cleanup on logout. It would also need a notion of game time, and it would give the player no visual feedback. The trade-off is that item cooldowns apply per item, so alternating between two different foods is not throttled against each other. I accept that. The goal is to stop one stack from being drained by a held key, not to cap total eating speed.

The refusal check goes immediately after the animation check and before m_41682_. Putting it after the animation check means an ender pearl or shield on cooldown is still handled by the early return exactly as today, because only EAT and DRINK items ever reach the new check. Putting it before m_41682_ means a refused click has no side effects at all: no use call, no attempt to start using the item, no sound. When the item is cooling down, the handler cancels the event and sets InteractionResult.FAIL as the cancellation result, then returns. Simply returning without cancelling would let normal right-click handling run the item's use again. That would be pointless and, for some drinks, possibly not harmless. InteractionResult needs a new import next to InteractionResultHolder.

The cooldown starts inside the server-only block, right after m_21008_ has put the consumed stack back in the hand. It uses the item of preConsume, the copy taken before m_41671_ ran. That detail matters for bowl foods and bottled drinks. The stack returned by m_41671_ may be a bowl or an empty bottle, and putting the cooldown on that would throttle the wrong item and leave the food free. Starting the cooldown only on the server, and only after a real consume, means a failed use call never starts one. Failed here means the path that returns early when m_19077_ is false, for example when the player is not hungry enough to eat.

The length lives in one constant, CONSUME_COOLDOWN_TICKS, set to 10 ticks. That is half a second, well under the vanilla eating duration but long enough that a held key no longer chains consumes on every repeat. The helper that starts the cooldown does nothing when the constant is zero or less. Setting it to 0 therefore restores today's behaviour without touching the call sites. The two small helpers keep the m_36335_ chains out of the already busy event method.

Take a player holding five cooked beef whose hunger allows eating, with two right-click events arriving four ticks apart. Under the present lines, both events pass m_19077_, both run m_41671_, and the hand ends with three beef. Under the new lines, the first event consumes one beef, leaving four, and starts a 10-tick cooldown on the beef item. The second event arrives at tick 4, finds the item cooling down, and is cancelled with FAIL before m_41682_ runs, so the hand still holds four. A click at tick 10 or later consumes normally again. For a mushroom stew, the hand ends up with a bowl and the cooldown sits on the stew item, so picking up another stew right away is still refused until the ticks run out.

The header comment and the comment on the f_46443_ branch both list what happens on a consume. Both would become incomplete, so they need the cooldown mentioned. The header also has to say that a cooling-down item is refused with FAIL. The comment above the m_19077_ early return stays true, since that path is still reached only when the cooldown check has passed.

The class is driven directly by the tests and by the example host, which call onRightClickItem and onItemUseStart with prepared events. Neither signature changes, so those calls still compile. The stub player they use probably has to answer m_36335_ with a working cooldown object now. That still has to be checked against the stubs.

A test should pin down four things. The first is that two consecutive right clicks with the same food on the server consume exactly one item, and that the second event is cancelled with FAIL. The second is that the cooldown is placed on the pre-consume item and not on a returned container. The third is that a non-food item already on cooldown still leaves the event uncancelled. The fourth is that a use result failing m_19077_ starts no cooldown. The existing expectations for onItemUseStart stay as they are, because that method is untouched.

@@ -1,10 +1,12 @@
 /*
  * Makes eating and drinking happen on the right click itself instead of after a timed use.
- * onRightClickItem runs the stack's m_41682_ for EAT and DRINK items. If that result passes
- * m_19077_ and the level's f_46443_ is false, it applies m_41671_, puts the returned stack back in
- * the hand, heals through HungerStrikeCompat when that mod is loaded, and plays a sound. In every
- * case that gets past those checks, it then cancels the event. onItemUseStart cancels a player's
- * timed start for the same two animations.
+ * onRightClickItem runs the stack's m_41682_ for EAT and DRINK items, unless that item is still on
+ * the player's cooldown from an earlier instant consume, in which case the event is cancelled with
+ * FAIL and nothing is used. If the m_41682_ result passes m_19077_ and the level's f_46443_ is
+ * false, it applies m_41671_, puts the returned stack back in the hand, starts a short cooldown on
+ * the consumed item, heals through HungerStrikeCompat when that mod is loaded, and plays a sound.
+ * In every case that gets past those checks, it then cancels the event. onItemUseStart cancels a
+ * player's timed start for the same two animations.
  */
 package com.misavel.instanteat;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = InstantEat.MODID)
 public class InstantEatRightClickHandler {
+
+    /**
+     * Ticks an item stays on the player's cooldown after it has been eaten or drunk instantly.
+     * Without it, holding the use key repeats the right click every few ticks and drains a whole
+     * stack almost at once. A value of zero or less disables the cooldown.
+     */
+    private static final int CONSUME_COOLDOWN_TICKS = 10;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -38,14 +48,22 @@
         // right-click handling with the event uncancelled.
         if (anim != UseAnim.EAT && anim != UseAnim.DRINK) return;
 
+        // An item still cooling down from its last instant consume is refused outright: the event
+        // is cancelled with FAIL before m_41682_ runs, so nothing is used, eaten or played.
+        if (isOnConsumeCooldown(player, stack)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
         InteractionResultHolder<ItemStack> result =
                 stack.m_41682_(level, player, event.getHand());
         // When the m_41682_ result fails m_19077_, the method returns before cancelling, so the
         // interaction proceeds as usual.
         if (!result.m_19089_().m_19077_()) return;
 
-        // Consuming, the hand update, the heal and the sound only run when f_46443_ is false,
-        // while the cancellation below runs regardless.
+        // Consuming, the hand update, the cooldown, the heal and the sound only run when f_46443_
+        // is false, while the cancellation below runs regardless.
         if (!level.f_46443_) {
             ItemStack postUse = result.m_19095_();
 
@@ -61,6 +79,10 @@
             // The stack returned by m_41671_ replaces whatever was held in the hand the event came
             // from.
             player.m_21008_(event.getHand(), consumed);
+
+            // The cooldown goes on the item that was eaten or drunk, taken from the snapshot, and
+            // not on whatever container m_41671_ may have handed back.
+            startConsumeCooldown(player, preConsume);
 
             // HungerStrikeCompat is only reached when Hunger Strike is loaded, so its references
             // to that mod's classes are not touched otherwise.
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Whether the stack's item is still on the player's cooldown, as started by
+     * {@link #startConsumeCooldown} after an earlier instant consume.
+     */
+    private static boolean isOnConsumeCooldown(Player player, ItemStack stack) {
+        return player.m_36335_().m_41519_(stack.m_41720_());
+    }
+
+    /**
+     * Puts the stack's item on the player's cooldown for CONSUME_COOLDOWN_TICKS, so the next
+     * instant consume of the same item has to wait. Does nothing when the cooldown is disabled.
+     */
+    private static void startConsumeCooldown(Player player, ItemStack stack) {
+        if (CONSUME_COOLDOWN_TICKS <= 0) return;
+        player.m_36335_().m_41524_(stack.m_41720_(), CONSUME_COOLDOWN_TICKS);
+    }
+
+    /**
      * Prevents eatable and drinkable items from starting a player's timed "use" action,
      * since they are consumed instantly on right click.
      */
